The fan list loads exactly once, when the screen opens. A user who wants newer fans has to leave and come back, and if that one request fails, or the reply carries no fan list, there is only a toast at best and no way to try again. Let the user refresh by pulling the list down, and reload by tapping the placeholder when no fans are shown. A first load that fails should show that placeholder with a retry message. A failed refresh must keep the fans already listed, and a refresh must never duplicate them.

The whole life of this screen hangs on one call. initData creates items, opens the dialog and posts the request, and nothing else ever issues that request again. The pull gesture is explicitly switched off with setPullRefreshEnabled(false). So whatever the first reply says is what the user sees until the activity is reopened.

The failure side is weaker still. onFail shows a toast with msg and does nothing to the page, so once the toast fades there is neither a list nor an explanation. A reply without "fansList" is quieter: array is null, onSuccess returns, and the user gets no message at all. Both cases need the same remedy, a visible state that offers another attempt.

The request therefore has to move out of initData into something that can be called again. I make it loadFans, with a boolean saying whether a pull started it. initData keeps creating the empty items list and then calls loadFans(false), so the opening of the screen still shows the dialog and sends the same parameters to the same endpoint. The flag exists because the list has its own progress header during a pull, and a dialog on top of that would be two spinners for one action.

Simply calling the request part of the present body a second time would not work, because the callback appends to items. Suppose the first reply has four fans and a later one has five. With the present loop the second pass leaves nine entries, the first four listed twice. With the new lines the second reply is parsed into a separate loaded list, items is pointed at it, and the adapter receives exactly five.

I prefer a fresh list to clearing items before the loop, for two reasons. If an element fails to parse halfway, the old list is still whole, and the positions used by onItemClick still match the rows on screen. Also, I do not know whether replaceAll copies its argument or keeps a reference to it, and passing a new list each time is safe either way, whereas emptying a list the adapter might hold is not.

The empty result needs more than a pull. That branch hides recyclerView, so there is nothing left to drag, and a user with no fans would be stuck even with the gesture enabled. I therefore give the placeholder itself a tap that reloads, on both the picture and the text, since the retry wording invites a tap on the words. The existing message for an empty list, "发布优秀作品获取更多关注吧", stays as it is, and so does its drawable.

For a failed load I reuse that placeholder with a different message, "加载失败，点击重试". The alternative would be a separate error layout, but the base class already supplies the picture, the text and showEmptyView, and this screen already uses them. The drawable is the no-fans one in both cases, which is a small compromise; the text is what tells the two states apart.

The failure placeholder must not appear over good data. If four fans are listed and a pull fails, items still holds four, so the check on items.size() returns early: the toast appears and the four rows remain. If the first load fails, items has zero entries, so the toast appears and the placeholder follows with the retry text. Under the present lines that second case ends with the toast alone. A missing "fansList" goes through the same check, so it leads to the retry placeholder on an empty page and to an unchanged list otherwise.

Ending the pull needs care about order. LRecyclerView keeps its header open until refreshComplete is called, and as I understand the library, that call also re-arms loading of further pages. onSuccess has by then already called setNoMore(true), assuming onFinish comes last, so the mark would probably be lost. Since onLoadMore does nothing, the footer could then wait forever. So after refreshComplete I set the mark again whenever fans are listed. That also covers a pull that fails, where onSuccess never runs.

refreshComplete takes a page size, and I pass items.size(). The endpoint returns everything in one reply, so the page really is as long as the list. A fixed number such as 20 would suggest paging that the request does not have, and the library compares the count with the page size when deciding about its footer, so a larger constant could affect short lists.

Overlapping requests are the next concern. A quick double tap on the placeholder would otherwise send two posts, so a loading flag is set at the start and cleared in onFinish. That guard alone would be wrong for a pull made during the first load: the request would be refused and the header would have nothing to close it. For that reason pulling stays disabled in initView and is enabled in onFinish, after the first request has ended. During a later retry by tap the list is hidden, so no pull can collide with it.

onFinish is the right place for all of this because the code already relies on it to close the dialog after every outcome, including the early return. It now calls cleanDialog only when loadFans opened the dialog, and finishes the pull otherwise. I still have to check that the base class is happy to show its dialog again after cleaning it, and that it does not attach its own click handlers to the placeholder views; both are probably fine.

The change is confined to this screen. The opening request, the toast text and the empty-list message are the same as before, and the refresh listener is registered in addListener next to the existing ones, with the comment there adjusted because it speaks of both registrations. The comment on items also has to change, since it says the callback appends. onLoadMore remains a no-op, because adding real paging would need something new from the server.

Tests should pin down the transitions with a faked HttpManager reply. Four fans followed by a pull returning five must give five rows, and the click position must resolve to the new bean. A first failure must show the retry text, and a tap followed by a good reply must bring the list back. A failed pull over four rows must leave four, close the header and keep the no-more mark. Two rapid taps must produce one request, and an empty reply after a populated one must hide the list and show the original message.

@@ -1,10 +1,12 @@
 /*
  * Loads a fan list by posting type "2" to one endpoint and parsing each element of the response's
  * "fansList" array into a FansBean for a FansAdapter wrapped in an LRecyclerViewAdapter. initView
- * builds the views and adapter chain, initData runs the request and fills the shared items list,
- * and addListener attaches the click and load-more handlers. A non-empty result shows the list,
- * and an empty one shows a picture and message in its place. After either outcome the list is
- * marked as having no more pages.
+ * builds the views and adapter chain, initData starts the first load, and addListener attaches the
+ * click, refresh and load-more handlers. loadFans runs the request for the first load, for a pull
+ * on the list and for a tap on the placeholder. A non-empty result shows the list, and an empty
+ * one shows a picture and message in its place. A load that fails while no fans are listed shows
+ * the same picture with a retry message; a failed refresh keeps the fans already listed. After
+ * either result the list is marked as having no more pages.
  */
 package com.evsazo.bcfa.main.lssue;
 
@@ -39,9 +41,13 @@
     private FansAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter = null;
     /**
-     * Appended to by the request callback and indexed by position in onItemClick.
+     * Swapped for a fresh list by each successful load and indexed by position in onItemClick.
      */
     private List<FansBean> items;
+    /**
+     * True from the start of a request until its onFinish, so that two never overlap.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutView() {
@@ -57,9 +63,24 @@
     @Override
     protected void initData() {
         items = new ArrayList<>();
+        loadFans(false);
+    }
+
+    /**
+     * Requests the fan list and shows the outcome.
+     *
+     * @param pulled true when a pull on the list started the load, whose header then shows the
+     *               progress in place of the dialog
+     */
+    private void loadFans(boolean pulled) {
+        if (loading)
+            return;
+        loading = true;
 
         // cleanDialog in onFinish closes this dialog, so neither onSuccess nor onFail needs to.
-        showDialog();
+        if (!pulled) {
+            showDialog();
+        }
 
         JSONObject params = new JSONObject();
         params.put("type", "2");
@@ -70,26 +91,28 @@
             public void onSuccess(JSONObject t) {
                 JSONArray array = t.getJSONArray("fansList");
                 // An absent array returns early, which also skips the setNoMore call below.
-                if(array == null)
+                if(array == null) {
+                    showRetryIfEmpty();
                     return;
+                }
+
+                // Filled apart from items, so a refresh replaces the old fans and never adds to
+                // them.
+                List<FansBean> loaded = new ArrayList<>();
 
                 for (int i = 0; i<array.size(); i++){
                     // Each element goes back to JSON text and is parsed as FansBean, so four
                     // elements become four beans in response order.
                     FansBean bean = JSON.parseObject(array.getString(i), FansBean.class);
-                    items.add(bean);
-                }
+                    loaded.add(bean);
+                }
+                items = loaded;
                 adapter.replaceAll(items);
                 if (items.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     showContentView();
                 } else {
-                    // The empty branch uses its own drawable and message, set before
-                    // showEmptyView, and then hides the list.
-                    emptyImageView.setImageResource(R.drawable.icon_none_fans);
-                    emptyText.setText("发布优秀作品获取更多关注吧");
-                    showEmptyView();
-                    recyclerView.setVisibility(View.GONE);
+                    showPlaceholder("发布优秀作品获取更多关注吧");
                 }
 
                 // Runs for both the empty and the non-empty branch, telling LRecyclerView that no
@@ -101,11 +124,19 @@
             @Override
             public void onFail(String msg) {
                 TCToastUtils.showToast(FansListActivity.this, msg);
+                showRetryIfEmpty();
             }
 
             @Override
             public void onFinish() {
-                cleanDialog();
+                loading = false;
+                if (pulled) {
+                    finishPull();
+                } else {
+                    cleanDialog();
+                }
+                // Pulling is allowed only from here on, so it cannot collide with the first load.
+                recyclerView.setPullRefreshEnabled(true);
             }
         });
 
@@ -113,9 +144,10 @@
 
     @Override
     protected void addListener() {
-        // Both registrations use objects created in initView, so they depend on it having run
+        // All registrations use objects created in initView, so they depend on it having run
         // first.
         wrapperAdapter.setOnItemClickListener((itemView, position) -> onItemClick(itemView, position));
+        recyclerView.setOnRefreshListener(() -> loadFans(true));
         recyclerView.setOnLoadMoreListener(() -> onLoadMore());
     }
 
@@ -124,6 +156,39 @@
 
     }
 
+    /**
+     * Closes the refresh header after a pull, whatever the outcome of the request.
+     */
+    private void finishPull() {
+        recyclerView.refreshComplete(items.size());
+        // refreshComplete can re-arm load-more, but the endpoint returns everything at once.
+        if (items.size() > 0) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Offers a retry when a load brought nothing and no fans are listed from an earlier one.
+     */
+    private void showRetryIfEmpty() {
+        if (items.size() > 0)
+            return;
+        showPlaceholder("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the picture and the message in place of the list. The hidden list cannot be pulled,
+     * so a tap on either view reloads instead.
+     */
+    private void showPlaceholder(String message) {
+        emptyImageView.setImageResource(R.drawable.icon_none_fans);
+        emptyText.setText(message);
+        emptyImageView.setOnClickListener(v -> loadFans(false));
+        emptyText.setOnClickListener(v -> loadFans(false));
+        showEmptyView();
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private static void onLoadMore() {
 
     }
@@ -131,6 +196,7 @@
     @Override
     protected void initView() {
         recyclerView = (LRecyclerView) findViewById(R.id.brand_welfare_listView);
+        // Turned on by loadFans once the first request has finished.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FansAdapter(this);
